The test helper that calls a HybridApp bridge method picks its target by name and argument count alone. If the bridge has two annotated overloads with the same number of parameters, whichever one reflection happens to list first is invoked. A test can then pass while exercising the wrong method. Calls should reach the overload whose parameters actually fit the arguments, and a call that could mean two methods should fail loudly.

The js helper walks bridge.getClass().getMethods() and invokes the first public method that has the requested name, the right parameter count and @JavascriptInterface. The comment above the loop calls type-blindness a feature: tests can pass an int (loadAlbum 3, setAlarmType 2) or null. However, getMethods returns methods in no particular order. Suppose the bridge ever carries deleteChat(String, String) next to a deleteChat(int, int). Then js(activity, "deleteChat", "31", "0") would run whichever overload came first, possibly fail inside invoke with IllegalArgumentException, or quietly run the other one. The deleteChat overloads already differ only by count, so the bridge clearly uses overloading, and same-arity overloads are a realistic next step.

I want each argument checked against its parameter the way Method.invoke would accept it. Null is fine for any reference type and never for a primitive. A non-null value must be an instance of a reference parameter. For a primitive parameter the value must be its wrapper or a narrower numeric wrapper, because invoke unboxes and widens. I keep a small ordered list from Byte to Double and compare positions. I get the wrapper for a primitive through java.lang.invoke.MethodType's wrap(), which avoids a hand-written switch and a new import. If more than one annotated method fits, the helper throws IllegalStateException instead of guessing. If none fits, it still throws NoSuchMethodException. Exact-type scoring in the style of Java overload resolution would be more than a test helper needs. An ambiguity in a test should be fixed in the test.

Consider js(activity, "setAlarmType", 2). Today the one-argument setAlarmType is found by count and invoked. After the change, Integer is checked against the parameter. An int or Integer parameter fits directly, and a long or double one fits through widening, so the call behaves the same. Now take a hypothetical pair setLink(String, String) and setLink(String, int), called with "뉴스" and a URL. Today the result depends on reflection order. With the change only the String version fits, so it runs every time. Char widening is left out because no test passes a char.

The onPlayerStateChange call passes null and works today, so its parameter is probably a reference type, and it still fits. Its comment, though, says null works only because matching ignores types, and that becomes false. I reword it to say that null fits the method's object parameter. The comment at the top of js is rewritten to describe the new rule, and the "no such method" remark moves with the throw it explains.

Existing calls keep working. loadAlbum's int, the strings everywhere, the zero-argument deleteChat, and the InvocationTargetException unwrapping that the withdrawal case relies on are all untouched. One thing changes for a broken test: a wrong argument type now surfaces as NoSuchMethodException naming the method, instead of a reflection error from inside invoke.

@@ -127,26 +127,62 @@
     /** Calls a HybridApp method by name, as the page's script does, and runs what it posts. */
     private static void js(Activity activity, String name, Object... args) throws Exception {
         Object bridge = web(activity).getJavascriptInterface("HybridApp");
-        // Matching on name and argument count, not on types, lets tests pass an int (loadAlbum 3,
-        // setAlarmType 2) or null. Only methods carrying @JavascriptInterface are eligible, so the
-        // test can call only what the page's script could call.
+        // A method is eligible when its name and argument count match, it carries
+        // @JavascriptInterface (so the test can call only what the page's script could call), and
+        // each argument fits its parameter: null for any object type, an int for an int or wider
+        // number (loadAlbum 3, setAlarmType 2). Two eligible overloads fail the call, because
+        // getMethods gives them in no fixed order and either could otherwise run.
+        Method match = null;
         for (Method method : bridge.getClass().getMethods()) {
             if (method.getName().equals(name) && method.getParameterCount() == args.length
-                    && method.isAnnotationPresent(JavascriptInterface.class)) {
-                method.setAccessible(true);
-                try {
-                    method.invoke(bridge, args);
-                } catch (InvocationTargetException e) {
-                    // Unwrapping the cause lets the bridge's own exception reach the test; the
-                    // withdrawal case relies on this to see the SecurityException directly.
-                    throw (Exception) e.getCause();
+                    && method.isAnnotationPresent(JavascriptInterface.class) && accepts(method, args)) {
+                if (match != null) {
+                    throw new IllegalStateException("ambiguous bridge call: " + name);
                 }
-                shadowOf(getMainLooper()).idle();
-                return;
+                match = method;
             }
         }
-        // Reached when no public annotated method has that name and argument count.
-        throw new NoSuchMethodException(name);
+        if (match == null) {
+            // Reached when no public annotated method has that name, argument count and types.
+            throw new NoSuchMethodException(name);
+        }
+        match.setAccessible(true);
+        try {
+            match.invoke(bridge, args);
+        } catch (InvocationTargetException e) {
+            // Unwrapping the cause lets the bridge's own exception reach the test; the
+            // withdrawal case relies on this to see the SecurityException directly.
+            throw (Exception) e.getCause();
+        }
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private static final java.util.List<Class<?>> WIDENING = Arrays.asList(
+            Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class);
+
+    /** Whether each argument can be passed as Method.invoke would take it: unboxed and widened. */
+    private static boolean accepts(Method method, Object[] args) {
+        Class<?>[] types = method.getParameterTypes();
+        for (int i = 0; i < args.length; i++) {
+            Class<?> type = types[i];
+            if (args[i] == null) {
+                if (type.isPrimitive()) {
+                    return false;
+                }
+            } else if (!type.isPrimitive()) {
+                if (!type.isInstance(args[i])) {
+                    return false;
+                }
+            } else {
+                Class<?> boxed = java.lang.invoke.MethodType.methodType(type).wrap().returnType();
+                int from = WIDENING.indexOf(args[i].getClass());
+                int to = WIDENING.indexOf(boxed);
+                if (!boxed.isInstance(args[i]) && (from < 0 || to < 0 || from > to)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     private static String text(Activity activity, int id) {
@@ -288,7 +324,7 @@
         shadowOf(getMainLooper()).idle();
         assertEquals("javascript:delMemo1(31,0)", page(activity));
 
-        // Passing null works only because js matches methods by argument count alone.
+        // null fits onPlayerStateChange's one parameter, which takes an object, so js accepts it.
         js(activity, "onPlayerStateChange", (Object) null);
         assertEquals("javascript:playYoutubeVideo()", page(activity));
         js(activity, "reload", "https://realty.example/app/apt_detail.jsp?apt=100002");
